The alarm filter test claims that a cleared low battery silences only the sensor it was cleared for, and that only the user's own duress code is suppressed. It cannot tell whether either holds. Every report comes from device 4, channel 1, lock user 3, and each clear map and lock user list holds one entry, so a filter that ignored who raised the alarm would still pass. The test should also cover another channel, another device and a lock shared by two people, since wrongly hiding such an alarm is a safety matter. All existing checks stay.

The weakness sits in how the test builds its input. The `report` helper writes `devNo:4`, `devCh:1` and `userId:3` straight into the JSON and only lets a case choose the device type, the alarm type, the value and the defence flag. Every assertion that uses it therefore speaks about one and the same source. That is harmless for a rule such as "a disarmed sensor is silent", but two of the rules in this test are about identity, and for those a single fixed source proves very little.

Take the battery rule first. The preference map is set to one entry, "4-1" with the current time, and the report for device 4, channel 1 with alarm type 4 is expected to give null. Then the same key is set two days back and the same report is expected to give a message. Those two checks pin down the age of the clear. They do not pin down the key: an `AlarmHelper` that took any recent value in the map, whatever its key, would return null in the first case and a message in the second, and both assertions would hold.

The duress rule has the same hole. The signed-in user is '21', and the lock's extra JSON lists one lock user, number 3, linked first to '21' and then to '22'. The report's user is always 3. An `isFilterAlarm` that merely asked whether anybody on the lock is linked to '21' would answer true and then false, exactly as expected. So the part of the comment about the lock user whose userId matches the report's is a claim that no assertion checks.

These are the errors that would hurt in use. If a clear leaked across channels, one dismissed battery would silence the others. If the duress filter looked at the whole list, then on a shared lock the app of one resident would swallow the duress signal of another. I expect the production code gets both right, probably by building the key from the report and by looking up the matching user, but that still has to be confirmed by running the stricter cases. If one fails, the fault is in the filter and the expectation should stand.

The source has to become something a case can choose. I could add three more integers to every call of `report`, but then the cases that do not care about the source would carry seven numbers each and become hard to read. I prefer to keep the four-argument form with its present meaning, device 4, channel 1, user 3, and let it delegate to a fuller overload that takes the source as well. On top of that, `lowBattery(devNo, devCh)` and `duress(userId)` name exactly the part that varies in each group, so an assertion reads as its own explanation.

For the battery I keep the clear on "4-1" at the current time and ask about three sources. `lowBattery(4, 1)` produces the same report as today and must give null. `lowBattery(4, 2)` shares the device and differs in the channel, and `lowBattery(5, 1)` shares the channel and differs in the device; both must give a message. Under the present lines neither question can even be put, because the helper always writes 4 and 1. Testing both halves matters, since a key built from the device number alone would survive the second of them.

After the two-day case I set a fresh clear under "4-2". Now `lowBattery(4, 2)` must be null and `lowBattery(4, 1)` must still speak. This shows that a clear works for a channel other than the first, so the earlier non-null result for channel 2 cannot come from that channel being ignored altogether. I stay with `Collections.singletonMap`, which is how the test already fills this preference.

For the lock I want two users in the list: number 3 linked to '22' and number 5 linked to '21'. With value 140, `duress(5)` is my own code and must be filtered, while `duress(3)` is somebody else's and must not be. A filter that searches the list for '21' without looking at the report would return true for both and fail on the second. The report behind `duress(5)` differs from the one behind `duress(3)` only in its userId, so nothing else can explain a different answer.

The order of the list is an edge case of its own. A filter that only looked at the first entry could give a right answer by luck in one arrangement, so I run the pair in both orders in a small loop and pass the list as the assertion message, which makes a failure show which arrangement broke. The existing single-user checks stay as they are in substance, including value 141, which must not be filtered even for my own lock user.

Two comments have to move with this. The helper's Javadoc says userId is always 3, and the note about the signed-in user speaks of the report's userId of 3; both would become false once a case can pick the user. No preference key, JSON field or alarm code changes, and no new import is needed.

@@ -102,13 +102,33 @@
     }
 
     /**
-     * Builds an alarm report for device 4, channel 1, from a fastjson string with unquoted keys;
-     * userId is always 3, which the duress cases below match against lock users. The TypeReference
-     * keeps the generic ReportAlarmInfo type, so getReports returns the typed body.
+     * Builds an alarm report of device 4, channel 1, lock user 3, for the cases where it does not
+     * matter who or what raised the alarm.
      */
     private static DevReportInfo<ReportAlarmInfo> report(int devType, int alarmType, int value, int defence) {
-        return JSON.parseObject("{devNo:4,devCh:1,devType:" + devType + ",reports:{alarmType:" + alarmType + ",value:" + value
-                + ",defenceOnOff:" + defence + ",userId:3}}", new com.alibaba.fastjson.TypeReference<DevReportInfo<ReportAlarmInfo>>() {});
+        return report(4, 1, 3, devType, alarmType, value, defence);
+    }
+
+    /** The low-battery report (alarm type 4) of an armed sensor at the given device number and channel. */
+    private static DevReportInfo<ReportAlarmInfo> lowBattery(int devNo, int devCh) {
+        return report(devNo, devCh, 3, 0x0D03, 4, 1, 1);
+    }
+
+    /** The body a lock reports when the given lock user raises the duress alarm (value 140). */
+    private static ReportAlarmInfo duress(int userId) {
+        return report(4, 1, userId, 0x0E01, 17, 140, 1).getReports();
+    }
+
+    /**
+     * Builds an alarm report from a fastjson string with unquoted keys: devNo and devCh say which
+     * channel raised it, userId which lock user did. The TypeReference keeps the generic
+     * ReportAlarmInfo type, so getReports returns the typed body.
+     */
+    private static DevReportInfo<ReportAlarmInfo> report(int devNo, int devCh, int userId,
+            int devType, int alarmType, int value, int defence) {
+        return JSON.parseObject("{devNo:" + devNo + ",devCh:" + devCh + ",devType:" + devType
+                + ",reports:{alarmType:" + alarmType + ",value:" + value + ",defenceOnOff:" + defence
+                + ",userId:" + userId + "}}", new com.alibaba.fastjson.TypeReference<DevReportInfo<ReportAlarmInfo>>() {});
     }
 
     @Test
@@ -123,23 +143,41 @@
         // The key "4-1" joins the report's devNo 4 and devCh 1 with a dash; a clear time of now
         // hides the low-battery alarm (alarm type 4).
         AppPref_.getInstance().putClearLowElectricAlarmMap(Collections.singletonMap("4-1", System.currentTimeMillis()));
-        assertNull(AlarmHelper.getAlarmMessage(report(0x0D03, 4, 1, 1))); // low battery cleared today
+        assertNull(AlarmHelper.getAlarmMessage(lowBattery(4, 1))); // low battery cleared today
+        // The clear belongs to that one channel: both halves of the key have to match.
+        assertNotNull(AlarmHelper.getAlarmMessage(lowBattery(4, 2))); // another channel of the device
+        assertNotNull(AlarmHelper.getAlarmMessage(lowBattery(5, 1))); // the same channel of another device
         // Two days back (2 × 86,400,000 ms = 172,800,000 ms) the clear no longer applies, so the
         // same report yields a message again.
         AppPref_.getInstance().putClearLowElectricAlarmMap(Collections.singletonMap("4-1", System.currentTimeMillis() - 2 * 86400000L));
-        assertNotNull(AlarmHelper.getAlarmMessage(report(0x0D03, 4, 1, 1)));
+        assertNotNull(AlarmHelper.getAlarmMessage(lowBattery(4, 1)));
+        // A fresh clear of channel 2 hides channel 2 and leaves channel 1 alone.
+        AppPref_.getInstance().putClearLowElectricAlarmMap(Collections.singletonMap("4-2", System.currentTimeMillis()));
+        assertNull(AlarmHelper.getAlarmMessage(lowBattery(4, 2)));
+        assertNotNull(AlarmHelper.getAlarmMessage(lowBattery(4, 1)));
 
         // The signed-in user's appUserId is '21'; isFilterAlarm compares it with the lock user
-        // whose userId matches the report's userId of 3.
+        // whose userId matches the report's userId.
         AppPref_.getInstance().putUserBean(new com.google.gson.Gson().fromJson("{appUserId:'21'}", UserBean.class));
         DeviceBean lock = new DeviceBean();
         lock.setDevType("0E01");
         lock.setExtraJson("{lockUserList:[{userId:3,appUserId:'21'}]}");
         // Value 140 is filtered only when that lock user is linked to this app user: 141 is not
         // filtered, and 140 is not filtered once the lock user is linked to '22'.
-        assertTrue(AlarmHelper.isFilterAlarm(lock, report(0x0E01, 17, 140, 1).getReports())); // my own duress code
+        assertTrue(AlarmHelper.isFilterAlarm(lock, duress(3))); // my own duress code
         assertFalse(AlarmHelper.isFilterAlarm(lock, report(0x0E01, 17, 141, 1).getReports()));
         lock.setExtraJson("{lockUserList:[{userId:3,appUserId:'22'}]}");
-        assertFalse(AlarmHelper.isFilterAlarm(lock, report(0x0E01, 17, 140, 1).getReports()));
+        assertFalse(AlarmHelper.isFilterAlarm(lock, duress(3)));
+
+        // On a lock shared by two people the report's userId decides whose code it was. Both orders
+        // of the list are tried, so neither its first entry nor any entry of mine passes for a match.
+        String[] sharedLocks = {
+                "{lockUserList:[{userId:3,appUserId:'22'},{userId:5,appUserId:'21'}]}",
+                "{lockUserList:[{userId:5,appUserId:'21'},{userId:3,appUserId:'22'}]}"};
+        for (String sharedLock : sharedLocks) {
+            lock.setExtraJson(sharedLock);
+            assertTrue(sharedLock, AlarmHelper.isFilterAlarm(lock, duress(5))); // mine
+            assertFalse(sharedLock, AlarmHelper.isFilterAlarm(lock, duress(3))); // the other person's
+        }
     }
 }
